The category list remembers the tapped row only by its index. When the rows move, by a sort, a drag and drop or a reload after a change, the highlight and the open action mode stay on the old index and so point at a different category. When the tapped category disappears, the action mode stays open with nothing behind it. Rotating the screen loses both the selection and the action mode. The selection should follow the category the user tapped and survive a configuration change. It should also end cleanly when that category is gone.

Today the only memory of what the user tapped is `selectedPosition`, an int set in `onItemClick` and read by the adapter to highlight a row. `reloadCategories` builds a new `categoryNames` array from the cursor and a new adapter, but never touches `selectedPosition`. `saveCategoryOrder` rewrites each name with its array index after the drop listener has moved names inside `categoryNames`, and it also leaves `selectedPosition` alone. Nothing else in the activity links the index to a category, so the index stays fixed while the categories move around it.

The sort menu item shows the problem directly. It calls `categoryStore.sortCategories()` and then `reloadCategories()`, so the rows come back in a new order. The highlight and the action mode still point at the same number, which is now another category. A drop does the same thing. Take [A,B,C,D], tap A, and drag A below C. The drop listener turns the array into [B,C,A,D] and `saveCategoryOrder` stores B 0, C 1, A 2, D 3. `selectedPosition` is still 0, so B is highlighted and any action in the open mode would probably act on B. With the new lines, A's new index is looked up and `selectedPosition` becomes 2.

Removal is the other case. `onCategoriesChanged` and `onCategoriesRefreshed` both reload. If the tapped category was the last of four (index 3) and it goes away, the array now has length 3. Index 3 matches no row, but the action mode opened in `onItemClick` is still up and still refers to it. Nothing in the activity finishes that mode.

Rotation is the third gap. The activity has no `onSaveInstanceState`. After a configuration change, `selectedPosition` comes back as `AdapterView.INVALID_POSITION` and `actionMode` as null. The user's selection and the contextual bar are simply gone.

The cause in all three cases is the same. The selection is stored as an index, and an index is only meaningful for one particular array. The natural key is the category name. The store is already addressed by name (`updateCategoryPosition` takes a name and an index), so names are probably unique within the list. I keep a `selectedCategoryName` next to `selectedPosition` and treat the name as the source of truth. `selectedPosition` becomes a value derived from the name whenever `categoryNames` changes. I keep the int field and its meaning, because the adapter and probably the action mode callback read it. `clearSelection` and `clearActionMode` keep their signatures.

I considered saving the index into the bundle and clamping it after a reload. That fixes neither the sort nor the drop case. After either one the index is valid but points at the wrong category. I also considered leaning on the ListView's own check state, since the list is in `CHOICE_MODE_SINGLE`. But `setAdapter` clears the checked positions, and `reloadCategories` installs a fresh adapter every time, so the list cannot carry the selection across a reload by itself. The name lookup is cheap. The list is a handful of categories and a linear scan in a small `indexOfCategory` helper is fine.

The remapping lives in one helper, `resolveSelection`. With no name selected, it sets `selectedPosition` to `INVALID_POSITION`. Otherwise it searches `categoryNames` for the name. If the name is found, the index becomes the new `selectedPosition`. If it is not found, the name is cleared and, if an action mode is open, that mode is finished. I set `actionMode` to null before calling `finish()`. The callback probably also calls `clearActionMode` and `clearSelection` from its destroy hook, which does no harm, and if it does not, the activity still does not keep a dead mode around.

`reloadCategories` calls the helper after the cursor is read and before the adapter is built, so the adapter already sees the right index when it draws. After `setAdapter`, I re-check the row in the list with `setItemChecked`, so the list's own single-choice state matches the highlight. During the first reload in `onCreate`, the choice mode is not set yet and no name exists, so that call does nothing there.

`saveCategoryOrder` runs after the drop listener has rearranged `categoryNames` and does not reload, so it needs its own remap. When a name is selected, it resolves the index again, re-checks the row and calls `invalidateViews` so the rows redraw with the new highlight. A drop only moves names, so the lookup always finds the name there. The order written to the store is unchanged: every name still gets its array index, in the same loop.

`onItemClick` records the name together with the index. I guard the lookup against a position outside `categoryNames`. That should not happen with this adapter, but a null name is a safer outcome than an exception. `clearSelection` now also drops the name. Otherwise the next reload would bring back a selection the user or the callback had cleared.

For configuration changes, `onSaveInstanceState` stores the selected name and whether an action mode is open, under two private keys. `onCreate` already reloads before the list listeners are set. At its end, if there is a saved state, I read the name back and look it up in the freshly loaded array. If the category no longer exists, for example because it was removed while the activity was gone, the selection is dropped and no mode is started. If it does exist, the row is checked and redrawn. When a mode was open, it is started again with the same `new CategoryActionModeCallback(this, (byte) 0)` that `onItemClick` uses. That way the user returns to the same contextual bar on the same category.

Some comments have to follow. The file header says the adapter highlights "the tapped row". It should now say that the selection is held by name and follows its category across reloads, drops and rotation. The javadoc on `selectedPosition` should say that it is derived from the name. The comment in the sort branch should mention that the selection moves with its category.

A test should pin down the drop example: after tapping A in [A,B,C,D] and running the drop to [B,C,A,D] followed by `saveCategoryOrder`, `selectedPosition` is 2. A sort that moves the tapped category should leave `selectedPosition` at the category's new index after `reloadCategories`. Removing the tapped category and calling `onCategoriesChanged` should leave `selectedPosition` at -1, `selectedCategoryName` null and `actionMode` null. Recreating the activity from a saved bundle with an open mode should restart the mode on the same name, and with a name that no longer exists, it should start nothing.

@@ -4,7 +4,9 @@
  * reloadCategories rebuilds categoryNames and a fresh adapter, and runs again after each sort and
  * on each changed or refreshed callback. The drop listener edits categoryNames in place and then
  * calls saveCategoryOrder, so a name's array index is the position written to the store. The
- * adapter reads selectedPosition to highlight the tapped row.
+ * adapter reads selectedPosition to highlight the tapped row. The selection is held by category
+ * name, so after a reload, a drop or a configuration change it follows the tapped category to its
+ * new row, and it is dropped (finishing the action mode) when that category no longer exists.
  */
 package fr.lornerix.activity;
 
@@ -40,9 +42,23 @@
 	ActionMode actionMode;
 	
 	/**
-	 * Holds the tapped row index; -1 (INVALID_POSITION) matches no row, so no row is highlighted.
+	 * Bundle keys under which the selected category and the open action mode survive a
+	 * configuration change.
+	 */
+	private static final String STATE_SELECTED_CATEGORY="selectedCategory";
+	private static final String STATE_ACTION_MODE="actionModeOpen";
+
+	/**
+	 * Holds the row index of selectedCategoryName in categoryNames; -1 (INVALID_POSITION) matches
+	 * no row, so no row is highlighted.
 	 */
 	int selectedPosition=AdapterView.INVALID_POSITION;
+
+	/**
+	 * Name of the tapped category. The selection is kept by name so that it follows the category
+	 * when a sort, a drop or a reload moves it to another row; null when nothing is selected.
+	 */
+	String selectedCategoryName;
 	String[] categoryNames = new String[0];
 
 	private DropListener dropListener=new CategoriesActivity$1(this);
@@ -80,6 +96,30 @@
 		categoriesList.setItemsCanFocus(false);
 		categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		categoriesList.setOnItemClickListener(this);
+
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the category selected before a configuration change, and its action mode if one
+	 * was open. Nothing is restored when the category is no longer in the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedCategoryName=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		selectedPosition=indexOfCategory(selectedCategoryName);
+		if (selectedPosition==AdapterView.INVALID_POSITION) {
+			selectedCategoryName=null;
+			return;
+		}
+
+		categoriesList.setItemChecked(selectedPosition, true);
+		categoriesList.invalidateViews();
+
+		if (savedInstanceState.getBoolean(STATE_ACTION_MODE, false) && actionMode==null) {
+			actionMode=startActionMode(new CategoryActionModeCallback(this, (byte) 0));
+		}
 	}
 
 	/*
@@ -100,6 +140,13 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+		outState.putBoolean(STATE_ACTION_MODE, actionMode!=null);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only one action mode is started; later taps while it is open just move the selection.
 		if (actionMode==null) {
@@ -107,6 +154,7 @@
 		}
 		
 		selectedPosition=position;
+		selectedCategoryName=(position>=0 && position<categoryNames.length) ? categoryNames[position] : null;
 	}
 
 
@@ -123,7 +171,8 @@
 		case R.id.sort_menu:
 			// Sort categories
 			categoryStore.sortCategories(); 
-			// Reloading after the store sorts rebuilds the array and the adapter in the new order.
+			// Reloading after the store sorts rebuilds the array and the adapter in the new order;
+			// the selection follows its category to its new row.
 			reloadCategories(); 
 			handled = true;
 			break;
@@ -162,11 +211,52 @@
 
 		if (cursor!=null) cursor.close();
 
+		// The rows may have moved, so the selection is looked up again by name before the adapter
+		// reads selectedPosition.
+		resolveSelection();
+
 		ListAdapter adapter=new CategoriesActivity$2(this, this, categoryNames);
 
 		categoriesList=(TouchInterceptor)findViewById(R.id.categories);
 		categoriesList.setAdapter(adapter);
-	} 
+		// setAdapter clears the list's checked row, so the selected one is checked again.
+		if (selectedPosition!=AdapterView.INVALID_POSITION) {
+			categoriesList.setItemChecked(selectedPosition, true);
+		}
+	} 
+
+	/**
+	 * Points selectedPosition at the row now holding selectedCategoryName. When the category is no
+	 * longer in categoryNames, the selection is dropped and the open action mode, which acts on
+	 * that category, is finished.
+	 */
+	private void resolveSelection() {
+		if (selectedCategoryName==null) {
+			selectedPosition=AdapterView.INVALID_POSITION;
+			return;
+		}
+
+		selectedPosition=indexOfCategory(selectedCategoryName);
+		if (selectedPosition==AdapterView.INVALID_POSITION) {
+			selectedCategoryName=null;
+			if (actionMode!=null) {
+				ActionMode ended=actionMode;
+				actionMode=null;
+				ended.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of name in categoryNames, or INVALID_POSITION when it is null or absent.
+	 */
+	private int indexOfCategory(String name) {
+		if (name==null) return AdapterView.INVALID_POSITION;
+		for (int i=0;i<this.categoryNames.length;i++) {
+			if (name.equals(this.categoryNames[i])) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	protected final void saveCategoryOrder(){
 		// Every name is rewritten with its array index, not only the moved ones; after [A,B,C,D]
@@ -174,6 +264,17 @@
 		for (int i=0;i<this.categoryNames.length;i++){
 			categoryStore.updateCategoryPosition(this.categoryNames[i], i);
 		}
+
+		// The drop has moved names inside categoryNames, so the highlighted row follows the
+		// selected category to its new index; after [A,B,C,D] becomes [B,C,A,D] a selected A
+		// moves from 0 to 2.
+		if (selectedCategoryName!=null) {
+			resolveSelection();
+			if (selectedPosition!=AdapterView.INVALID_POSITION) {
+				categoriesList.setItemChecked(selectedPosition, true);
+			}
+			categoriesList.invalidateViews();
+		}
 	}
 
 	@Override
@@ -188,5 +289,6 @@
 
 	public final void clearSelection() {
 		selectedPosition = -1;
+		selectedCategoryName = null;
 	}
 }
